On the password login screen, a second tap on the login button sends a second login request if it comes more than a second after the first while the first is still running. The same happens if the number or password is edited mid-request, and then two toasts can appear. Nothing on screen shows that a login is under way. While a request is pending, the screen should accept no new submission and the fields should stay as sent. Once the request fails or is cancelled, the screen should become usable again. A successful login should close the screen without unlocking it first.

Today the only thing standing between the user and a duplicate login is the throttleFirst(1, TimeUnit.SECONDS) on RxView.clicks(loginBtn). Its comment is honest about what it does. It passes the first click and drops the others in the following second, which covers a double tap and nothing more. Once that second has passed, the next click goes through to loginByPassword again. loginByPassword has no memory of an earlier request. It re-reads both fields, passes the same local checks and calls TMModelManager.getInstance(this).login a second time.

Take a concrete case. The user taps at time 0, the network takes three seconds and the user taps again at 1.5 s. Under the present lines that gives two calls to login with the same JSON and two callbacks. On a wrong password that means two toasts with the server's message. On success it means two ModifyMemberSuccessEvent posts and two finish calls. Under the new lines the first tap sends the request and locks the screen. The second tap lands on a disabled button and produces nothing, so exactly one request and one set of callbacks happen.

The fields are a related gap. While the first request runs, the user can still type into mobileEt and passwordEt. What is on screen then no longer matches what was sent. A later error toast seems to refer to values the server never saw. Nothing tells the user that anything is happening at all, and that is exactly what invites the extra taps.

I want one piece of state, a loggingIn flag, plus a single method that applies it to the views, setLoggingIn. Setting it to true disables both edit texts and the button, dims the button and swaps its label for a short busy text. Setting it to false reverses all of that and puts the button's own label back. That label is captured once in onCreate, right after loginBtn is bound, as loginBtnText. That way the restored text is whatever the layout gave the button, and no second copy of that string lives in code. The busy text is hard-coded Chinese in the same manner as the existing "网骆错误" and "请求取消" toasts, which keeps to the file's style.

Why not just make the throttle window longer? Any fixed window is a guess about network speed. Five seconds would still let a slow request be duplicated and would punish a fast failure, where the user wants to correct the password and retry at once. The lock has to follow the request itself, so it is set right before login is called and released from the callbacks.

I also considered keeping the button enabled and relying only on an early return in loginByPassword. That would stop duplicate requests but give no visible feedback. The edit texts would also stay editable, so I disable the views as well. I still keep the early return on loggingIn at the top of loginByPassword. A click can be queued before setEnabled(false) takes effect, and the check costs nothing. Since the Rx consumer calls loginByPassword directly, the guard covers every path into a request.

The callbacks need care about where the lock is released. onError and onCancel release it first and then show their toasts, so the user can correct something and retry. In onNext the non-200 branch also releases it before showing msg. The 200 branch deliberately does not release it. It posts ModifyMemberSuccessEvent and calls finish. Re-enabling the button in between would open a small window during the closing animation in which a tap could start a second login. So on success the screen stays locked until it is gone.

The local checks are untouched. An empty number still gives common_mobile_is_null, a number failing TMAccountValidatorUtil.isMobile still gives common_mobile_not_incorrect, and an empty password still gives uc_password_is_null. None of these sets loggingIn, because the lock is taken only in the final else, immediately before the model call. A failed local check therefore never leaves the screen locked. The JSON with mobile, password and site_code is built exactly as before, so nothing the server relies on changes.

There are some edge cases. If the user leaves through back_rl while a request is pending, the callback may still arrive later. setLoggingIn then touches views of a finished activity, which is harmless because the views still exist as objects. The toasts already behave the same way today, so I am not adding new lifecycle handling here. The success event is still posted in that case, which is right because the model has already stored the user. If the activity is recreated mid-request, the new instance starts with loggingIn false. The old callback probably still refers to the old instance, as it does today.

initTheme sets the header colour and loginBtn's background from themeColor. It does not touch enabled state, alpha or text, so a theme re-apply during a request does not unlock or un-dim the button. I leave initTheme as it is. I place the new helper just before it so the view-state code sits together. setLoggingIn reads mobileEt, passwordEt and loginBtn. It is only reached from loginByPassword and the callbacks, which run after onCreate has bound those views. So it has the same ordering requirement that the header comment already states for initTheme.

The comments need updating so they stay true. The throttle comment in onCreate should say that slower requests are covered by the lock rather than by the window. The header comment at the top should say that the fields and button are locked while a request is on its way, and that success closes the screen without unlocking it. Apart from those, the existing comments remain correct.

A test should pin down a few things. After a valid click, loginBtn, mobileEt and passwordEt are disabled and the button shows the busy text. A second loginByPassword call during that time does not reach the model, so login is invoked once. onError, onCancel and a non-200 onNext each restore enabled state and the original label. A 200 onNext leaves the button disabled and finishes the activity. It should also cover local validation failures. "12345678901" fails isMobile, as the existing comment explains, so it shows the same toast as before and leaves every view enabled. An empty password likewise leaves the screen unlocked. The existing check that the started screen is a LoginByPassWordActivity is unaffected, because the class name and its entry points stay the same.

@@ -1,8 +1,10 @@
 /*
  * Password login screen. onCreate binds the views and sends login-button clicks to
  * loginByPassword, which checks the mobile number and password locally and sends them with the
- * site code to the login model. On code 200 it posts ModifyMemberSuccessEvent and closes; other
- * codes, errors and cancels show a toast. initTheme colours the header and the button from the
+ * site code to the login model. While that request is on its way the fields and the button are
+ * locked and further clicks send nothing. On code 200 it posts ModifyMemberSuccessEvent and closes
+ * without unlocking; other codes, errors and cancels unlock the screen and show a toast.
+ * initTheme colours the header and the button from the
  * theme colour, and it reads loginBtn, so it needs the views bound first.
  */
 package com.pelnelix.ventures.usercenter;
@@ -42,6 +44,10 @@
     private EditText mobileEt;
     private EditText passwordEt;
     private Button loginBtn;
+    // True from the moment a login request goes out until one of its callbacks comes back.
+    private boolean loggingIn;
+    // The button's own label, shown again once a request has come back without success.
+    private CharSequence loginBtnText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,11 @@
         mobileEt = findViewById(R.id.mobile_et);
         passwordEt = findViewById(R.id.password_et);
         loginBtn = findViewById(R.id.login_btn);
+        loginBtnText = loginBtn.getText();
         // throttleFirst passes the first click and drops the others in the next second, so a
-        // double tap sends one request.
+        // double tap sends one request. A request that takes longer is covered by loggingIn: the
+        // button stays disabled until a callback arrives, and loginByPassword ignores any click
+        // that still gets through.
         RxView.clicks(loginBtn)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -73,6 +82,11 @@
     }
 
     private void loginByPassword() {
+        // A request is already on its way; sending another would log in twice and show the
+        // result twice.
+        if (loggingIn) {
+            return;
+        }
         String mobile = mobileEt.getText().toString();
         String password = passwordEt.getText().toString();
         // The checks run in order and stop at the first failure: empty number, a number not
@@ -90,32 +104,53 @@
             param.addProperty("mobile", mobile);
             param.addProperty("password", password);
             param.addProperty("site_code", TMSharedPUtil.getTMBaseConfig(this).getSiteCode());
+            // The screen is locked only here, after the local checks, so a failed check never
+            // leaves it locked.
+            setLoggingIn(true);
             // The model saves the returned user (with its token) before calling back.
             TMModelManager.getInstance(this).login(param.toString(), new TMUserCallback<TMUser>() {
                 @Override
                 public void onNext(Object tag, int code, String msg, TMUser tmUser) {
-                    // Only code 200 counts as success; any other code shows the server's message
-                    // as it came.
+                    // Only code 200 counts as success; any other code unlocks the screen and shows
+                    // the server's message as it came.
                     if (code == 200) {
+                        // The screen stays locked while it closes, so no second login can start.
                         // Also closes the SMS-code login screen below this one.
                         EventBus.getDefault().post(new ModifyMemberSuccessEvent());
                         finish();
                     } else {
+                        setLoggingIn(false);
                         Toast.makeText(LoginByPassWordActivity.this, msg, Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onError(Object tag, Throwable e) {
+                    setLoggingIn(false);
                     Toast.makeText(LoginByPassWordActivity.this, "网骆错误", Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onCancel(Object tag, Throwable e) {
+                    setLoggingIn(false);
                     Toast.makeText(LoginByPassWordActivity.this, "请求取消", Toast.LENGTH_LONG).show();
                 }
             });
         }
+    }
+
+    /**
+     * Locks or unlocks the screen around a login request. While locked the fields keep the values
+     * that were sent and the button is dimmed, disabled and shows that it is busy. The button
+     * background set in initTheme is not touched.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        mobileEt.setEnabled(!loggingIn);
+        passwordEt.setEnabled(!loggingIn);
+        loginBtn.setEnabled(!loggingIn);
+        loginBtn.setAlpha(loggingIn ? 0.6f : 1f);
+        loginBtn.setText(loggingIn ? "登录中…" : loginBtnText);
     }
 
     @Override
